On the account reconciliation screen, several failures either show nothing useful or go unnoticed. If the server rejects a split or reconciliation without a description, the page message is simply blanked. A selected line without a reconciliation number is still sent, as the text "null". When the statement balance does not match, the user sees the same message whether the balance is empty or the amounts differ, and is not told either amount. Every failure should produce a clear, specific message, and incomplete selections should be refused before anything is posted.

All three posting actions on this screen follow the same reply pattern. `splitSelectedTransactions`, `postReconcilation` and `postStatementReconcilation` each send a comma-joined list to the server. They check for a missing reply and a missing result code, and then, for any code other than "OK", they throw `new Exception(gr.getResultDescription())`. The catch block passes `e.getMessage()` to both `error_message` and the status bar. If the server returns a non-OK code without a description, the exception message is null. The label is then cleared and the status bar gets null, so a failed post looks exactly like nothing happened.

For example, suppose a reconcile reply has code "ERROR" and a null description. Today the page shows an empty message. With my change it shows "Error, reconciliation was not saved, server returned result code ERROR." A split with the same reply shows the same sentence starting "Error, split was not saved". If the server does send a non-blank description, that description is still used word for word. The messages for a missing reply and a missing code also stay exactly as they are.

I will put this fallback in one small protected method that takes the reply and the action word. I will call it from all three places rather than repeat the blank check inline three times. The subclass for provisions overrides these posting methods, and a protected helper is something it can use too. I am not rewriting the surrounding reply checks into a single helper. Their texts differ between "split" and "reconciliation", and they read clearly as they are.

The second weakness is in how the reconciliation list is built. In `postReconcilation`, each selected row's `getReconciliationNumber()` is passed straight to `StringBuilder.append`. A null value therefore becomes the literal text "null", and an empty one leaves a doubled comma. `postStatementReconcilation` adds the same values to a `HashSet`, so a null goes into the set and is later appended as "null" as well. In either case the server receives an identifier that cannot exist. Its reply, if it has no description, is the blank message described above.

The statement path already depends on lines carrying server-assigned reconciliation numbers, since it reads one back from the saved journal line. A line without one therefore probably means the data is stale rather than valid, and refusing it is correct. Each loop will now reject a null or empty number before anything is sent. The message names the line as the split action does: the transaction number, joined with `|` to the line number when that exists. For instance, a selected line with transaction number 42, line number 3 and no reconciliation number gives "Error, selected transaction 42|3 has no reconciliation number." If the line has no transaction number either, the message falls back to "Error, a selected transaction line has no reconciliation number."

In the statement path the check happens while the set is being filled. That is before any balancing journal is created or saved, so a bad selection can no longer leave a half-finished journal on the server.

The third weakness is the balance comparison in `postStatementReconcilation`. Today a single condition covers three cases: a null `totalSelectedAmount`, a null `bb`, and amounts that differ when rounded to the cent. All three produce "Error, selected transactions do not equal statement balance." A user who simply forgot to type the balance gets told the amounts differ, and a user with a real difference is not told by how much.

I will split the condition. A null balance now reports "Error, statement balance is not set." A null selected total keeps the existing text. A mismatch states both amounts through `formatTwoDp`, which the reconciliation column already uses. For a total of 100 against a typed balance of 120.5, the message probably reads "Error, selected transactions total 100.00, which does not equal statement balance 120.50.", depending on that formatter's pattern. The cent comparison itself stays the same, `Math.round(... * 100)` on both sides, so every case that passes today still passes. I will also update the comment above the check, because it currently describes a single shared failure.

Some comments need attention. The one above the split reply says any non-OK code raises the reply's description, which will no longer be true when the description is blank, so I will reword it. The comments on the reconcile paths still describe their checks correctly. Callers are unaffected: no public or overridden signature changes, the success messages and the reset afterwards stay the same, and the only visible differences are the new and sharpened error texts.

A test should cover a non-OK reply with a null description and another with a whitespace-only description, checking that both give the code-bearing message. It should check that a non-blank description still passes through unchanged. It should cover a selection containing a line with a null reconciliation number in each reconcile action, confirming that the server is never called. For the statement action it should check the empty-balance message and a mismatch message carrying both formatted amounts.

@@ -480,6 +480,35 @@
 		}
 	}
 	
+	/**
+	 * Message for a post the server answered with a result code other than "OK"; the server's
+	 * description is used when it has one, otherwise the action and the code are named so the
+	 * failure is never shown as a blank message.
+	 */
+	protected String describeRejectedPost(ZalrotroResult gr, String action) {
+		String description = gr.getResultDescription();
+		if(description!=null && !description.trim().isEmpty()) {
+			return description;
+		}
+		return "Error, " + action + " was not saved, server returned result code " + gr.getResultCode() + ".";
+	}
+	
+	/**
+	 * Message for a selected line that has no reconciliation number, naming the line the same
+	 * way the split request does.
+	 */
+	protected String describeMissingReconciliationNumber(Transaction.TransactionTransactionLine ttl) {
+		String tn = ttl.getTransactionNumber();
+		if(tn==null || tn.isEmpty()) {
+			return "Error, a selected transaction line has no reconciliation number.";
+		}
+		String tln = ttl.getLineNumber();
+		if(tln!=null && !tln.isEmpty()) {
+			tn = tn + "|" + tln;
+		}
+		return "Error, selected transaction " + tn + " has no reconciliation number.";
+	}
+	
 	@FXML
 	protected void splitSelectedTransactions() {
 		try {
@@ -510,7 +539,7 @@
 			}
 			
 			// The reply must carry the result code "OK"; any other code raises the reply's
-			// description as the error message.
+			// description as the error message, or names the code when the description is blank.
 			ZalrotroResult gr = this.applicationController.sendSplit(trsb.toString());
 			if(gr==null) {
 				throw new Exception("Error, unable to read post split response");
@@ -522,7 +551,7 @@
 			}
 			
 			if(!resultCode.equals("OK")) {
-				throw new Exception(gr.getResultDescription());
+				throw new Exception(this.describeRejectedPost(gr, "split"));
 			}
 			
 			this.error_message.setText("Split saved");
@@ -555,7 +584,12 @@
 				if(hasselected) {
 					rrsb.append(",");
 				}
-				rrsb.append(rr.getReconciliationNumber());
+				// A line without a reconciliation number is refused rather than sent as "null".
+				String recno = rr.getReconciliationNumber();
+				if(recno==null || recno.isEmpty()) {
+					throw new Exception(this.describeMissingReconciliationNumber(rr));
+				}
+				rrsb.append(recno);
 
 				hasselected = true;
 			}
@@ -573,7 +607,7 @@
 			}
 			
 			if(!resultCode.equals("OK")) {
-				throw new Exception(gr.getResultDescription());
+				throw new Exception(this.describeRejectedPost(gr, "reconciliation"));
 			}
 			
 			this.error_message.setText("Reconciliation saved");
@@ -610,7 +644,12 @@
 			// Several selected lines can share one reconciliation number; the set sends each
 			// number once, in the set's own iteration order.
 			for(Transaction.TransactionTransactionLine rr : this.selectedRows){
-				recnos.add(rr.getReconciliationNumber());
+				// Refused before any balancing journal is saved.
+				String recno = rr.getReconciliationNumber();
+				if(recno==null || recno.isEmpty()) {
+					throw new Exception(this.describeMissingReconciliationNumber(rr));
+				}
+				recnos.add(recno);
 			}
 			
 			for(String recno : recnos){
@@ -626,9 +665,17 @@
 			}
 			
 			// The post is refused unless the selected total equals the entered balance to the
-			// cent; a null or empty balance input always fails here.
-			if(this.totalSelectedAmount==null || bb==null || Math.round(this.totalSelectedAmount * 100) != Math.round(bb * 100)) {
+			// cent; a null or empty balance input fails with its own message, and a mismatch
+			// names both amounts.
+			if(bb==null) {
+				throw new Exception("Error, statement balance is not set.");
+			}
+			if(this.totalSelectedAmount==null) {
 				throw new Exception("Error, selected transactions do not equal statement balance.");
+			}
+			if(Math.round(this.totalSelectedAmount * 100) != Math.round(bb * 100)) {
+				throw new Exception("Error, selected transactions total " + formatTwoDp.format(this.totalSelectedAmount)
+						+ ", which does not equal statement balance " + formatTwoDp.format(bb) + ".");
 			}
 
 			if(this.account==null) {
@@ -723,7 +770,7 @@
 			}
 			
 			if(!resultCode.equals("OK")) {
-				throw new Exception(gr.getResultDescription());
+				throw new Exception(this.describeRejectedPost(gr, "reconciliation"));
 			}
 			
 			this.error_message.setText("Reconciliation saved");
